Note colours on the class detail page are limited to three fixed names. When a module's note carries any other colour value, including an explicit hex code such as "#ff6600", the label is shown in the TextView's default colour and the intended emphasis is lost. Labels whose colour is a hex code ("#rgb", "#rrggbb" or "#aarrggbb") should show in that colour when the module is available. Red, blue and black must look exactly as they do now. Unrecognised or malformed values must stay unstyled. Unavailable modules must stay greyed out in the note colour.

Today getStringBuilder joins the labels of a NoteEntity list into one string and then walks the list a second time, keeping a running offset. That gives each label the range start to start + count. Inside that second loop, the styling sits in one nested if/else. When available is false, every label gets a ForegroundColorSpan with R.color.text_note_color. When available is true, the code compares entity.color against exactly "red", "blue" and "black". Red gets a RelativeSizeSpan of 1.3f plus 0xffff0000, blue gets R.color.blue_common and black gets R.color.text_note_color. Any other value falls through all three branches and gets no span at all.

That fall-through is the gap. The color field is a free string, and the only thing that limits it to three values is a comment. A module that wants a warning orange or a softer green has no way to ask for it, and a hex value is dropped without any sign. The fix is to read a hex colour code as a colour, and to leave the three named values and the unavailable path exactly as they are.

For parsing I use android.graphics.Color.parseColor, which is part of the platform the file already builds on and only needs one new import. It takes "#rrggbb" and "#aarrggbb". For the six-digit form it fills in an opaque alpha, so "#ff6600" becomes 0xffff6600. It throws IllegalArgumentException for a bad length or an unknown name. Bad hex digits go through Long.parseLong and raise NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers every malformed value, and I turn all of them into "no span", which is what such values get today.

I don't hand every string to parseColor. It also accepts a set of colour names such as "gray" and "green", and those values are unstyled today. Sending them through parseColor would quietly recolour notes that nobody asked to recolour. I only try values that start with "#" after trimming. So "orange" and "green" keep getting no span, and only explicit hex codes gain colour. The three named checks still run first with equals, so "red", "blue" and "black" never reach the parser.

The short "#rgb" form is common in design specs, but parseColor rejects it because the length is four. I expand it first by doubling each digit, so "#f60" becomes "#ff6600" before it is parsed. Every other length goes to parseColor unchanged and is accepted or rejected there.

The nested branches were already hard to read, and a fourth, longer branch would make them worse. I move the per-label styling into a helper that gets the builder, the colour string, the start and end, and the available flag. The loop in getStringBuilder then only works out offsets. The offset arithmetic stays as it is: start = length, count = entity.label.length(), then length += count, so labels "ab" and "cde" still get ranges 0–2 and 2–5. The joining loop and the StringUtil.isEmpty check also stay, so a null list or all-empty labels still return null, and setText still turns that into GONE.

Inside the helper, the unavailable case returns early with text_note_color, so a hex colour on an unavailable module is ignored, as the task asks. For red, I keep the original order: the RelativeSizeSpan is set before the ForegroundColorSpan, both on the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The lookup of a resource colour through MainApplication.getContext().getResources().getColor(...) appeared three times. It moves into one small helper, and setting a colour span becomes another, so every branch is a single call.

The parser returns a nullable Integer rather than an int with a sentinel. A fully transparent "#00000000" parses to 0, and I don't want that to be confused with "not a colour". A null colour string, which a missing JSON field would produce, returns null before trim is called. For that field the whole path does what the old code did: no span.

Two examples. Labels "剩余" with color "black" and "3" with color "#ff6600", available true. Under the current code, the first label gets text_note_color on 0–2 and the second gets nothing on 2–3. After the change, the first range is unchanged and 2–3 gets a ForegroundColorSpan of 0xffff6600. With available false, both versions give text_note_color on 0–2 and 2–3.

A second example is the single label "满" with color "#f60", available true. Today it is unstyled. With the new code it is expanded to "#ff6600" and coloured 0xffff6600. With color "#zz" the trimmed value has length three, so parseColor throws, the exception is caught and the label stays unstyled, as before. "#gggggg" passes the length check but fails on the hex digits, and ends the same way.

The comments need to follow. The getStringBuilder Javadoc says any other colour stays unstyled, which is no longer true for hex codes. The NoteEntity Javadoc and the field comment list only three values. The file header should say that hex codes are accepted. Nothing public changes: setText keeps its signature, and NoteEntity and its fields keep their names and access, so JSON mapping of modules into MyClassDetailEntity.modules behaves as before. No new field is introduced, so the payload format stays the same.

A test should pin down the cumulative ranges for two labels. It should check that each named colour produces the same spans as before, with red carrying both the size and the colour span. It should check that "#rrggbb", "#aarrggbb" and "#rgb" yield the expected ARGB ints. Plain names like "green", malformed hex, and a null color should leave the label with no span. When available is false, even a hex colour should produce only text_note_color spans.

@@ -1,10 +1,12 @@
 /*
  * Describes one module on the class detail page and renders its notes as styled text. setText asks
  * getStringBuilder to join the labels of a NoteEntity list into one string, with a colour span per
- * label. It then shows the TextView with that text, or hides it when no text came out.
+ * label. Besides the named colours, a label's colour may be a hex code ("#rgb", "#rrggbb" or
+ * "#aarrggbb"). It then shows the TextView with that text, or hides it when no text came out.
  */
 package com.belsatra.weixiao.model.jentity;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -50,8 +52,9 @@
 	/**
 	 * Returns null when the list is null or the joined labels are empty, which setText turns into
 	 * GONE. Span offsets run cumulatively: labels "ab" and "cde" give ranges 0–2 and 2–5. When
-	 * available is true, red gets pure red at 1.3× size, blue and black get resource colours, and
-	 * any other color stays unstyled. When it is false, every label uses text_note_color.
+	 * available is true, red gets pure red at 1.3× size, blue and black get resource colours, a hex
+	 * code gets the colour it names, and any other color stays unstyled. When it is false, every
+	 * label uses text_note_color.
 	 */
 	private SpannableStringBuilder getStringBuilder(ArrayList<NoteEntity> arrayList, boolean available) {
 		SpannableStringBuilder sb = null;
@@ -68,23 +71,7 @@
 					int start = length;
 					int count = entity.label.length();
 					length = length + count;
-					if (available) {
-						if ("red".equals(entity.color)) {
-							// 0xffff0000 is fully opaque red in ARGB.
-							ForegroundColorSpan span = new ForegroundColorSpan(0xffff0000);
-							sb.setSpan(new RelativeSizeSpan(1.3f), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							sb.setSpan(span, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else if ("blue".equals(entity.color)) {
-							ForegroundColorSpan span = new ForegroundColorSpan(MainApplication.getContext().getResources().getColor(R.color.blue_common));
-							sb.setSpan(span, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else if ("black".equals(entity.color)) {
-							ForegroundColorSpan span = new ForegroundColorSpan(MainApplication.getContext().getResources().getColor(R.color.text_note_color));
-							sb.setSpan(span, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					} else {
-						ForegroundColorSpan span = new ForegroundColorSpan(MainApplication.getContext().getResources().getColor(R.color.text_note_color));
-						sb.setSpan(span, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					applyStyle(sb, entity.color, start, start + count, available);
 				}
 			}
 		}
@@ -92,12 +79,71 @@
 	}
 
 	/**
+	 * Styles the range start–end of one label. Unavailable modules always get text_note_color.
+	 * Otherwise the named colours keep their fixed styles, a hex code gets its own colour, and
+	 * anything else is left unstyled.
+	 */
+	private void applyStyle(SpannableStringBuilder sb, String color, int start, int end, boolean available) {
+		if (!available) {
+			setColorSpan(sb, getResourceColor(R.color.text_note_color), start, end);
+			return;
+		}
+		if ("red".equals(color)) {
+			sb.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 0xffff0000 is fully opaque red in ARGB.
+			setColorSpan(sb, 0xffff0000, start, end);
+		} else if ("blue".equals(color)) {
+			setColorSpan(sb, getResourceColor(R.color.blue_common), start, end);
+		} else if ("black".equals(color)) {
+			setColorSpan(sb, getResourceColor(R.color.text_note_color), start, end);
+		} else {
+			Integer parsed = parseHexColor(color);
+			if (parsed != null) {
+				setColorSpan(sb, parsed, start, end);
+			}
+		}
+	}
+
+	/**
+	 * Reads "#rgb", "#rrggbb" or "#aarrggbb" as an ARGB colour. Returns null for null, for values
+	 * that do not start with "#" and for malformed codes, so those labels stay unstyled.
+	 */
+	private Integer parseHexColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (!value.startsWith("#")) {
+			return null;
+		}
+		if (value.length() == 4) {
+			// "#f60" is short for "#ff6600".
+			value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+					+ value.charAt(3) + value.charAt(3);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void setColorSpan(SpannableStringBuilder sb, int color, int start, int end) {
+		sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private int getResourceColor(int resId) {
+		return MainApplication.getContext().getResources().getColor(resId);
+	}
+
+	/**
 	 * color has package access, so only code in this package can read it. getStringBuilder matches
-	 * it against "red", "blue" and "black".
+	 * it against "red", "blue" and "black", and otherwise reads it as a hex code when it starts
+	 * with "#".
 	 */
 	public class NoteEntity {
 		public String label;
-		String color; // red / blue / black
+		String color; // red / blue / black / #rgb / #rrggbb / #aarrggbb
 	}
 
 	/**
